When a screen shows the same text twice, such as two rows that each have a "Remove" button or a "Bell" switch, a test can only reach one of them by luck. Tapping accepts "A > B", one level deep, but finding, typing and toggling do not, and nothing can pick the second of several equal nodes. All four should accept the same names: "A > B" to any depth, and "B #2" for the second match, in any step. Toggling a name of this kind must flip the switch that belongs to it. Plain names keep working as today.

The driver names things on the screen in four ways that look alike but are not. The lookup behind find compares text, label, tag and value with the whole string and takes the first hit in the tree. The tap method cuts the string at the first " > " and searches inside the node showing the left part. The type method compares field labels with the whole string, and toggle goes through find. So the scoped form that a test can use for a tap means nothing to the other three.

The second gap is that even tap has no way to choose among equals. If two rows carry the same button and neither row has a text or tag that sets it apart, only the first clickable one is reachable. Scoping does not help when the scopes look the same as well, so I want a position too: "Remove #2" for the second node showing Remove.

Depth is the third gap. For "host_1 > Menu > Delete" tap splits off host_1 and then looks for a single node showing "Menu > Delete". Unless some node reads exactly that, the result is the error that nothing on screen shows the whole name. The natural reading is to go from host_1 into Menu and from there to Delete.

I could give each method an extra parameter for the scope and another for the index. That spreads the same two parameters over four methods, and tap would then have two ways to say one thing. The existing string form is already how a tap is scoped, and the scripted device driver seems to pass on the rest of a line as a string, so a richer name probably serves it without any work there. I therefore keep one string and put its meaning in one place, locate, which all four methods use.

The rule inside locate is that a literal match wins. If any node in the scope satisfies the full string, those nodes are the answer, in tree order. Only when there are none does it try steps, and after that a number. This protects what callers have: names such as "terminal_input", "Export this scheme" and "Save" contain neither a separator nor a number, and find still returns the first node that matches them. A screen that really shows a text ending in "#2" is still found by that text.

For tap the order needs care, because today it splits first and never considers the whole string. If a node reads "A > B" and there is also a B inside A, today's tap goes to B. I keep that by asking locateInside first and falling back to locate only when the steps lead nowhere. For find the opposite order is the compatible one, since today it knows only the whole string. The two differ only in that rare collision, and a short comment in tap says so.

Fields need a different test for the last step: the node must accept a value, and its label is compared trimmed and without a trailing colon. So locate takes the match for the final step as a function, with the ordinary comparison as its default, while outer steps always use the ordinary one. "Password #2" then counts only fields labelled Password, and not a heading that happens to read the same. The message for an unknown field stays as it is.

Toggle is the place where a mere change of lookup would give a wrong result. When neither an ancestor nor a descendant of the found node can be flipped, it falls back to the first switch on the whole screen. Take two rows, each a "Bell" text with a switch beside it. Under the present lines "Bell #2" fails, because no node shows that. With only the lookup changed it would find the second text and then flip the first row's switch, which is worse than failing.

So for a scoped or numbered name the search for a neighbouring switch climbs from the node outwards and takes the first switch in the closest surrounding node that has one. For "Bell #2" it passes the text, reaches the second row and finds that row's switch. With a scope the climb stops at the scope, so that for "A > B" it can never flip something beside A; if A holds no switch and does not lie inside one, it fails with the same kind of exception that the present call to first throws on a screen without switches.

It is tempting to use the closest switch for plain names too, as it is arguably the better answer there. But it would change which switch an existing test flips on a screen with several, and I cannot rule out that some test counts on the present choice. A name that a node shows literally therefore keeps the whole screen as its fallback.

Errors deserve a little thought, since a longer name has more ways to be wrong. Today tap names the left part if that is absent and the full string otherwise. I generalise this: the message names the shortest leading part of the name that the screen lacks, which gives the same two texts for a name of two steps. For a number that is too high it adds how many there are: with two Remove nodes, "Remove #3" fails with: Nothing on screen shows "Remove #3", only 2 of "Remove".

Numbers start at one, and "#0" matches nothing. Except in type they count nodes, not controls, so a button that carries a label and also contains a text with the same words counts twice. I accept that, because find returns nodes and a number should mean the same for find, tap and toggle; the class comment says what is counted. The pattern allows at most three digits, which keeps the conversion to an integer safe.

One visible effect is that has, being find compared with null, can now be true for a string with " > " or a number that no node shows literally. That is the wanted meaning, but an assertion that such a string is absent would read differently. I think it unlikely that one exists, though a search through the tests is worthwhile. The key method builds a scoped name itself and should use the same separator constant, so that the notation is written down once.

A test should pin a screen with two equal rows: the second switch flips with "Bell #2" while the first keeps its state, and a plain "Bell" still flips the first one. Further cases are a tap three steps deep, a number on an outer step as in "Row #2 > Remove", typing into the second of two fields with one label, a node whose literal text ends in a number, and the message for a number that is too high.

@@ -17,7 +17,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** Drives MainActivity as a user would: finds nodes on the screen, taps, types, goes back. */
+/**
+ * Drives MainActivity as a user would: finds nodes on the screen, taps, types, goes back.
+ *
+ * What to find, tap, type into or toggle is named by what its node shows, in the same way everywhere:
+ * - "B" is a node showing B;
+ * - "A > B" is B inside the first node showing A, and "A > B > C" goes one step further in;
+ * - "B #2" is the second of the nodes showing B, counted in the order of the tree; each step can have a number.
+ *
+ * A node that shows the name just as it stands needs no such reading: one with the text "Colour #2" is found by it.
+ */
 class Screen(intent: Intent? = null) {
     init {
         // The device's log buffer, which its logcat (src/test/bin) prints: what this process logs from now on.
@@ -64,9 +73,8 @@
         }
     }
 
-    /** The first node that shows [what] as its text, description, label or value, or has it as tag. */
-    fun find(what: String): LayoutNode? =
-        root.flatten().firstOrNull { it.text == what || it.label == what || it.tag == what || it.value == what }
+    /** The first node named [what]: by its text, description, label, value or tag, with steps and numbers as the class tells. */
+    fun find(what: String): LayoutNode? = locate(what).firstOrNull()
 
     fun has(what: String) = find(what) != null
 
@@ -79,12 +87,63 @@
         return walk(root, emptyList()) ?: emptyList()
     }
 
-    /** Taps the first node showing [what] that is clickable or inside a clickable node; "A > B" taps B inside the node showing A. */
+    private fun shows(node: LayoutNode, what: String): Boolean =
+        node.text == what || node.label == what || node.tag == what || node.value == what
+
+    private fun isField(node: LayoutNode, label: String): Boolean =
+        node.onValueChange != null && node.label?.trim()?.removeSuffix(":") == label
+
+    /**
+     * The nodes inside [within] that [what] names, in the order of the tree. Those that match it as it stands
+     * come first; only when there are none is it read as steps, and then as a number. [matches] decides on the
+     * last step, the steps before it go by what a node shows.
+     */
+    private fun locate(
+        what: String,
+        within: LayoutNode = root,
+        matches: (LayoutNode, String) -> Boolean = this::shows,
+    ): List<LayoutNode> {
+        val whole = within.flatten().filter { matches(it, what) }
+        if (whole.isNotEmpty()) return whole
+        if (STEP in what) return locateInside(what, within, matches)
+        val (name, number) = NUMBERED.matchEntire(what)?.destructured ?: return emptyList()
+        return listOfNotNull(locate(name, within, matches).getOrNull(number.toInt() - 1))
+    }
+
+    /** The nodes that the rest of [what] names inside the first node that its first step names. */
+    private fun locateInside(
+        what: String,
+        within: LayoutNode,
+        matches: (LayoutNode, String) -> Boolean = this::shows,
+    ): List<LayoutNode> {
+        val scope = locate(what.substringBefore(STEP), within).firstOrNull() ?: return emptyList()
+        return locate(what.substringAfter(STEP), scope, matches)
+    }
+
+    /** Fails for [what], naming it up to the first step that the screen lacks, and how many there are if a number is too high. */
+    private fun missing(what: String): Nothing {
+        val steps = what.split(STEP)
+        val lacking = steps.indices.map { steps.take(it + 1).joinToString(STEP) }.first { it == what || locate(it).isEmpty() }
+        val name = NUMBERED.matchEntire(lacking)?.groupValues?.get(1)
+        val others = if (name == null) 0 else locate(name).size
+        error("Nothing on screen shows \"$lacking\"" + if (others > 0) ", only $others of \"$name\"" else "")
+    }
+
+    /**
+     * Where to look for a control that belongs to [node], named [what], but lies beside it: the whole screen for
+     * a plain name; for one with steps or a number what surrounds the node, closest first, up to its scope.
+     */
+    private fun around(node: LayoutNode, what: String): List<LayoutNode> {
+        if (root.flatten().any { shows(it, what) }) return listOf(root)
+        val scope = if (STEP in what) find(what.substringBeforeLast(STEP)) else root
+        return path(node).dropWhile { it !== scope }.reversed()
+    }
+
+    /** Taps the first of the nodes named [what] that is clickable or inside a clickable node. */
     fun tap(what: String) {
-        val within = if (" > " in what) find(what.substringBefore(" > ")) ?: error("Nothing on screen shows \"${what.substringBefore(" > ")}\"") else root
-        val shown = what.substringAfter(" > ")
-        val nodes = within.flatten().filter { it.text == shown || it.label == shown || it.tag == shown || it.value == shown }
-        if (nodes.isEmpty()) error("Nothing on screen shows \"$what\"")
+        // Unlike in find, steps go before the text as it stands: "A > B" taps B inside A even where a node reads "A > B".
+        val nodes = if (STEP in what) locateInside(what, root).ifEmpty { locate(what) } else locate(what)
+        if (nodes.isEmpty()) missing(what)
         val clickable = nodes.firstNotNullOfOrNull { node -> path(node).lastOrNull { it.onClick != null } }
             ?: error("\"$what\" is not clickable")
         check(clickable.enabled) { "\"$what\" is disabled" }
@@ -92,19 +151,21 @@
         settle()
     }
 
-    /** Types [text] into the field labelled [label] (a trailing colon in the label aside). */
+    /** Types [text] into the field labelled [label] (a trailing colon in the label aside); a number counts such fields only. */
     fun type(label: String, text: String) {
-        val field = root.flatten().firstOrNull { it.onValueChange != null && it.label?.trim()?.removeSuffix(":") == label }
-            ?: error("No field \"$label\"")
+        val field = locate(label, root, this::isField).firstOrNull() ?: error("No field \"$label\"")
         field.onValueChange!!(text)
         settle()
     }
 
-    /** Flips the switch labelled [label], or the one inside the node showing it. */
+    /**
+     * Flips the switch labelled [label], or the one inside the node showing it. Failing both, a plain label flips
+     * the first switch on the screen, and one with steps or a number the switch closest to its node.
+     */
     fun toggle(label: String) {
-        val node = find(label) ?: error("Nothing on screen shows \"$label\"")
+        val node = find(label) ?: missing(label)
         val switch = (path(node).reversed() + node.flatten()).firstOrNull { it.onCheckedChange != null }
-            ?: root.flatten().first { it.onCheckedChange != null }
+            ?: around(node, label).firstNotNullOf { near -> near.flatten().firstOrNull { it.onCheckedChange != null } }
         switch.onCheckedChange!!(switch.checked != true)
         settle()
     }
@@ -168,7 +229,7 @@
     fun key(name: String) {
         if (name == "enter") return typeInTerminal("\n")
         val session = root.flatten().first { it.tag?.startsWith("session_") == true }.tag
-        tap("$session > " + (KEY_BUTTONS[name] ?: error("No key \"$name\"")))
+        tap("$session$STEP" + (KEY_BUTTONS[name] ?: error("No key \"$name\"")))
     }
 
     /** Answers the document picker that the app opened with [file]. */
@@ -197,6 +258,12 @@
             TestHome.use()
         }
 
+        /** Between the steps of a name: what is right of it lies inside what is left of it. */
+        const val STEP = " > "
+
+        /** A name with a number, as in "Remove #2"; the numbers start at 1. */
+        val NUMBERED = Regex("""(.+) #(\d{1,3})""")
+
         val KEY_BUTTONS = mapOf(
             "esc" to "Esc", "tab" to "Tab", "up" to "↑", "down" to "↓", "left" to "←", "right" to "→",
             "home" to "Home", "end" to "End", "pageup" to "PgUp", "pagedown" to "PgDn",
